The type given to a substance built from an SBGN glyph does not follow the unit of information reliably. A unit string such as "mt:DNA; ct:mRNA" loses its second token, because of the space after the separator. A lower-case "ct:mrna" is ignored, even though "mt:" values are matched without regard to case. Nucleic acid feature glyphs, where "ct:" units normally appear, never have their unit read, and they reach the model with the raw type "NUCLEIC_ACID_FEATURE". Units of information should be read the same way, whatever the spacing or case. Nucleic acid features should come out as genes or RNA.

Today the type of each substance is decided inside the switch on moleculeType in createMoleculas. A simple chemical becomes "substance" and a complex becomes "protein". A macromolecule starts as "protein" and then has its unit-of-info string split on ';' with a StringTokenizer. Each token is tested with indexOf("mt:") and indexOf("ct:"). When one of those prefixes is found anywhere in the token, substring(3) is taken as the value. The "mt:" value is lower-cased before it is matched against "prot", "dna" and "rna". The "ct:" value is matched as it stands against "gene" and "mRNA". Any glyph class without a case keeps the upper-cased class string as its type, as the comment above the switch says.

Two problems come from this parsing. The first is that the test looks for the prefix anywhere in the token, but substring(3) assumes the prefix sits at position zero. StringTokenizer does not trim, so a unit string written with a space after the separator hands back tokens with a leading blank. Take a macromolecule whose unit is "mt:DNA; ct:mRNA". The first token "mt:DNA" sets the type to "gene". The second token is " ct:mRNA": indexOf("ct:") returns 1, substring(3) gives ":mRNA", nothing matches, and the type stays "gene". The comment promises that the last match wins and that this example gives "rna". That only holds when the string has no space in it.

The second problem is the case handling. The "mt:" branch lower-cases its value and the "ct:" branch does not. A unit written "ct:mrna" or "ct:MRNA" is silently ignored, while "mt:dna", "mt:DNA" and "mt:Dna" all work. The existing comment already points out the asymmetry. Nothing in the surrounding code suggests it is intended, because the other lookups in this method (the class string, for example) are normalised with toUpperCase before matching.

The third problem is about which glyphs get their unit read at all. In SBGN the "ct:" units (gene, mRNA, coding, tss, grr) are the conceptual types of nucleic acid features. The "mt:" units are the material types that mostly decorate macromolecules. Yet the only case that reads the unit string is MACROMOLECULE. A NUCLEIC_ACID_FEATURE glyph falls through the switch without a case and leaves with type "NUCLEIC_ACID_FEATURE". So a gene drawn the way SBGN intends is stored as a substance whose type is the raw glyph class. A macromolecule with "mt:DNA" in its unit becomes a tidy "gene". The downstream model generator probably expects the same small vocabulary the other cases produce ("substance", "protein", "gene", "rna"), so that raw class string is very likely never recognised.

I want one piece of logic that turns a unit-of-info string into a type. Both macromolecules and nucleic acid features should use it, each with its own starting type. I'm moving the tokenising into a private static helper next to the other private helpers. It takes the unit string and a default type, and returns the default unless a token names something else. The switch then shrinks to two lines per class. MACROMOLECULE asks the helper with default "protein", which keeps today's starting point. The new NUCLEIC_ACID_FEATURE case asks with default "gene". That is the natural reading of an uncharacterised nucleic acid feature, and it matches what a macromolecule with "mt:DNA" already gets.

Within the helper each token is trimmed and lower-cased once, before anything else happens. The prefix is then tested with startsWith rather than indexOf, so substring(3) cuts exactly the prefix it checked for. The value after the prefix is trimmed again, which also covers a spaced form such as "mt: DNA". Because the whole token is lower-cased, the "ct:" case label becomes "mrna" instead of "mRNA". The values that are recognised but mapped to nothing today ("rad", "ion", "psac", "coding", "tss", "grr") stay as explicit labels that fall into default and leave the type alone. That keeps the list of known units readable without changing what they do.

I considered lower-casing only the "ct:" value and leaving the token loop inline in the macromolecule case. That would fix the case problem but not the leading-blank one. It would also leave nucleic acid features unread, or force the same fifty-line block to be copied into a second case. Another option was a fall-through that sets the default by testing moleculeType inside a shared case, but that buries the per-class default in a conditional. A helper taking the default as a parameter is shorter and makes the two defaults plain in the switch.

Now the two earlier examples. For "mt:DNA; ct:mRNA" on a macromolecule, the tokens become "mt:dna" and "ct:mrna". The first gives "gene" and the second "rna", so the result is "rna". Today's result is "gene". For a nucleic acid feature labelled "lacZ" with unit "ct:gene", today's type is "NUCLEIC_ACID_FEATURE". With the helper it becomes "gene". The same feature with "ct:mRNA" becomes "rna", and with no unit at all it becomes "gene".

Some results stay exactly as they are. A macromolecule with an empty unit string still returns "protein", because the helper returns the default when the string is empty. Simple chemicals, complexes and source-and-sink glyphs do not pass through the helper, and their cases are untouched. So the check that skips source-and-sink glyphs when building substances behaves as before. Other glyph classes with no case still keep their upper-cased class string, so that comment above the switch stays true. I'll extend it to say which classes have their unit of information read. The createMoleculas Javadoc also gains a sentence saying that the unit of information refines the type of macromolecules and nucleic acid features.

For edge cases, StringTokenizer skips empty tokens, so ";;" or a trailing separator does nothing. A token that is only blanks trims to the empty string and matches no prefix. A cardinality unit such as "N:2" matches neither prefix and is ignored, as it is today. Tokens that merely contain "mt:" or "ct:" somewhere inside, for example "act:x", used to be treated as units. Now they are not, which is the intended reading of the prefix. The helper is private and is only ever handed a string that createMoleculas has already turned from null into "". So it can test for the empty string directly, in the same style as the existing equals("") checks.

One consequence is worth noting. A diagram might draw a gene both as a macromolecule with "mt:DNA" and as a nucleic acid feature, under the same label and state. Those two glyphs now get the same type, so containSubstance will probably report a match and they will share one substance and one link. That seems right for the model, since they name the same gene. How the match is decided still has to be checked in the model class.

Nothing here touches createProcesses or getArcEndID. Reactions look up links by glyph in theLinks, and the set of glyphs that get a link is unchanged, because only source-and-sink glyphs are skipped. The public signature of makeModel stays the same. Callers that build a model from a StructuresBuilder get the same model, except for the corrected type strings on macromolecules whose units carry spaces, differently cased prefixes or differently cased "ct:" values, and on nucleic acid features.

A test should build a StructuresBuilder holding a few glyphs and check the type of each resulting substance. The cases to cover are: a macromolecule with "mt:DNA; ct:mRNA" expecting "rna"; a macromolecule with "ct:mrna" expecting "rna"; a macromolecule with no unit expecting "protein"; a nucleic acid feature with "ct:gene", with "ct:mRNA" and with no unit, expecting "gene", "rna" and "gene"; and a simple chemical still expecting "substance". The test should also confirm that a source-and-sink glyph still yields no link.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Builds one substance and link per molecule glyph, except source-and-sink glyphs, which get
-	 * nothing and so are absent from theLinks.
+	 * nothing and so are absent from theLinks. The type of macromolecules and nucleic acid features
+	 * is refined by their unit of information.
 	 */
 	private static void createMoleculas(	StructuresBuilder theSBGNmodel, 	IMMGModel theModel,	Map<Glyph, IMMGLink> theLinks){
 		
@@ -98,69 +99,18 @@
 			GlyphClazz moleculeType = GlyphClazz.valueOf(type);
 			
 			// Class values with no case here keep the upper-cased class string as their type.
+			// Macromolecules and nucleic acid features have their unit of information read to
+			// refine the type.
 			switch (moleculeType) {
 				case SIMPLE_CHEMICAL:
 					type = "substance";
 					break;
 					
 				case MACROMOLECULE:
-					type = "protein";
-					// Unit-of-info is split on ';' and each matching token overrides the type, so
-					// the last match wins: "mt:DNA;ct:mRNA" gives "gene" and then "rna".
-					if ( !theUnitOfInfo.equals("") ){
-						StringTokenizer strt = new StringTokenizer(theUnitOfInfo, ";");
-						while (strt.hasMoreTokens()) {
-							String smth = strt.nextToken();
-							if ( smth.indexOf("mt:") >= 0 ){
-								// substring(3) drops the first three characters; the "mt:" value
-								// is lower-cased before matching, while the "ct:" switch below is
-								// case-sensitive.
-								switch (smth.substring(3).toLowerCase()) {	
-								case "prot":
-									type = "protein";
-									break;
-								case "dna":
-									type = "gene";
-									break;
-								case "rna":
-									type = "rna";
-									break;
-								case "rad":
-									
-									break;
-								case "ion":
-								
-									break;
-								case "psac":
-							
-									break;
-								default:
-									break;
-								}
-							}
-							else if ( smth.indexOf("ct:") >= 0 ){
-								switch (smth.substring(3)) {
-								case "gene":
-									type = "gene";
-									break;
-								case "coding":
-								
-									break;
-								case "mRNA":
-									 type = "rna";
-									break;
-								case "tss":
-								
-									break;
-								case "grr":
-
-									break;
-								default:
-									break;
-								}
-							}	
-						}
-					}
+					type = typeFromUnitOfInfo(theUnitOfInfo, "protein");
+					break;
+				case NUCLEIC_ACID_FEATURE:
+					type = typeFromUnitOfInfo(theUnitOfInfo, "gene");
 					break;
 				case COMPLEX:
 					type = "protein";
@@ -199,6 +149,56 @@
 				}
 			
 		}
+	}
+	
+	/**
+	 * Returns the type named by a unit-of-info string, or defaultType when no token names one.
+	 * The string is split on ';' and each token is trimmed and lower-cased before its "mt:" or
+	 * "ct:" prefix is checked, so "mt:DNA; ct:mRNA" gives "gene" and then "rna"; the last
+	 * matching token wins.
+	 */
+	private static String typeFromUnitOfInfo( String theUnitOfInfo, String defaultType){
+		String type = defaultType;
+		if ( theUnitOfInfo.equals("") )
+			return type;
+		StringTokenizer strt = new StringTokenizer(theUnitOfInfo, ";");
+		while (strt.hasMoreTokens()) {
+			String smth = strt.nextToken().trim().toLowerCase();
+			if ( smth.startsWith("mt:") ){
+				switch (smth.substring(3).trim()) {
+				case "prot":
+					type = "protein";
+					break;
+				case "dna":
+					type = "gene";
+					break;
+				case "rna":
+					type = "rna";
+					break;
+				case "rad":
+				case "ion":
+				case "psac":
+				default:
+					break;
+				}
+			}
+			else if ( smth.startsWith("ct:") ){
+				switch (smth.substring(3).trim()) {
+				case "gene":
+					type = "gene";
+					break;
+				case "mrna":
+					type = "rna";
+					break;
+				case "coding":
+				case "tss":
+				case "grr":
+				default:
+					break;
+				}
+			}
+		}
+		return type;
 	}
 	
 	/**
